When the one-tap phone login finds several accounts bound to the same number (smsLoginType 3), the SDK silently logs into the first account the server lists. A player who owns more than one account has no way to reach the others through one-tap login. They are signed into whichever account comes first, and that account is then remembered as their most recent login.

When several accounts match, the player should choose which one to enter. The account they used last should be easy to recognise. A single match, and all other responses, should log in exactly as they do today.

Today `doLoginInSWQuick` posts the one-tap token and handles the reply in `onSuccess`. When `data` has `userSizes` and `smsLoginType` is 3, the code reads the `users` array. It then runs a loop that assigns the first element to `data` and breaks on its first pass. The comment above it says plainly "多账号时取第一个账号". Everything after that reads from the replaced `data`: the bean fields, the global `SConsts` values, `isBindCard` and `statusIDC`. So the server tells the client that several accounts matched, and the client throws that information away without asking the player.

Take a concrete reply: `smsLoginType` 3, `userSizes` 2, and `users` holding `{userName:"a"}` and `{userName:"b", niceName:"Bee"}`. The present lines log in as "a". They set `SConsts.CUR_USERNAME` to "a", call `removeUserByAccount("a")` and `setUser` with "a", and report "a" to the login listener. If the player meant "b", the only way back is another login method. Worse, "a" is now at the front of the remembered list, so the next session also starts from the wrong account.

What I want is a chooser. When more than one account object comes back, a dialog lists them and the login finishes with the row the player taps.

The difficulty is that all the success work currently sits inline in the anonymous `SCCHttpListener.onSuccess`. A dialog click arrives later, on a different call stack, and cannot resume that method. So I move the whole tail into a private instance method, `completeSWQuickLogin(JSONObject data)`. That tail runs from reading `userId` through the certification check. `onSuccess` calls the new method in the normal case, and the chooser calls it from its click listener.

I considered two other ways to resume the login from the click, and rejected both. One is to synthesise a fake response and call `onSuccess` again. The other is to keep a reference to the listener. Both tie the chooser to HTTP framework details I would rather not depend on. A plain method that takes one account object is easier to reason about and easier to test.

The moved body stays line for line the same apart from indentation, one call and one comment. The one call that used `ElvoViaManage.this.showSCCCertification()` becomes a direct `showSCCCertification()`, since it now runs inside the instance. The calls through `ElvoViaManage.getInstance()` stay as they were, because the singleton is the same object either way.

The order of the effects is also unchanged. The bean is filled, `setLogined(true)` runs, the one-tap page is closed, and the `SConsts` fields are set. Then the account is removed and re-added at the front, the password is cleared before `LoginBefore`, `updateGoEnterGame` runs for `statusIDC` 1, the floating view is shown, and certification is considered for unbound users with `statusIDC` 1 or 2 when `BuildConfig.FLAG_SHIMING` is set.

In `onSuccess`, the multi-account branch now hands the whole `users` array to `showSWAccountChooser` whenever it is non-empty, then returns. When `userSizes` is positive but the array is empty, the old loop never ran and `data` stayed the outer object. The new code also skips the chooser in that case and falls through to `completeSWQuickLogin(data)` with the outer object, so that edge behaves as before.

The chooser first collects the elements that really are JSON objects. With exactly one, it calls `completeSWQuickLogin` straight away and shows nothing. That keeps the common single-account case identical to today: same data, same order of calls, and the one-tap page closed from inside the completion as before. The old loop cast `users.get(i)` to `JSONObject` and would have thrown on anything else. If no element is an object, there is nothing the player could choose. In that case the chooser reports failure through `LoginBefore(false, null)`, calls `setLogined(false)`, and shows the same "Fail:" style toast with "服务器异常" that the existing missing-data path produces.

With two or more candidates, the dialog has to sit on top of the game activity from `ElvoViaCenterSDK.getActivity()`. The one-tap page is probably a separate activity above it, so the chooser first calls `AuthHelper.closeLoginActivity()`, or the dialog would be hidden. `completeSWQuickLogin` then calls it a second time once the player picks a row. A second close on a page that is already gone is probably a no-op in that library, but that still has to be checked.

Because the one-tap page is already closed, there is no sensible screen to fall back to on cancel. So the dialog is built with `setCancelable(false)`, which also blocks outside touches, and the only way out is to pick an account. The dialog is kept in a new `swAccountChooser` field. A second multi-account reply dismisses the old dialog before showing the new one, so two choosers never stack.

Each row is labelled with the account's `userName`. The `niceName` follows in full-width brackets when it is present and differs from the name. A " 上次登录" mark is added when the name equals the first entry of the remembered `users` list, which `setUser` keeps with the most recent login first. I keep the server's order rather than moving that account to the top, so row indices map directly onto the candidates list and the display matches what the server sent. For the example reply, with "b" remembered last, the rows read "a" and "b（Bee） 上次登录". Tapping the second row makes `CUR_USERNAME` "b", puts "b" at the front of the remembered list, and hands the listener a bean built from that element. Its `isBindCard` and `statusIDC` come from the "b" object, just as the old code read them from the first element.

Nothing else in the file needs to change beyond comments. The header description of the one-tap flow gains a sentence about the chooser. The comment over the multi-account branch no longer claims that the first element replaces `data`. The `doLoginInSWQuick` documentation notes that with several accounts the login finishes from the chooser. The "关闭一键登录页面" comment in the moved body notes that the chooser has already closed the page in the multi-account case.

The failure handlers `onExcetion` and `onFailure` are untouched. `onFinish` still clears `IS_THIRD_PART` and hides the progress dialog when the request ends. The progress dialog is already hidden at the top of the `data != null` branch, before the chooser appears, so it never blocks the choice.

A test should mock the one-tap reply in three forms. First, one element in `users`: no dialog, and the listener receives that account just as today. Second, two elements: a dialog with two rows, and picking index 1 yields that account's name at `getUser().get(0)` and in `SConsts.CUR_USERNAME`. Third, two elements where the second name matches the remembered front entry: its label carries the mark.

@@ -4,8 +4,9 @@
  * login flow. The account list lives in the `users` field and is mirrored into two stores: a JSON
  * array under SConsts.SCC_USER and the per-name lists kept by UtilTools. The one-tap flow starts
  * in onSWLogin. That method either requests the phone-state permission, opens SCCNewLoginActivity,
- * or starts the one-tap page, whose token goes to doLoginInSWQuick. That request updates the
- * global SConsts fields and the account list, and reports the outcome through LoginBefore.
+ * or starts the one-tap page, whose token goes to doLoginInSWQuick. When that request matches
+ * several accounts, the user picks one in a chooser dialog. The login then updates the global
+ * SConsts fields and the account list, and reports the outcome through LoginBefore.
  */
 package com.velvaro.sys.sdk;
 
@@ -80,6 +81,11 @@
 	private static ElvoViaManage instance;
 	private SCCConfigurableFloatView mFloatView;
 	private Dialog progressDialog =null;
+	/**
+	 * The account chooser of the one-tap login; a newer chooser dismisses the previous one so at
+	 * most one is on screen.
+	 */
+	private AlertDialog swAccountChooser =null;
 
 	/**
 	 * Both agreement URLs are built from the channel id once, when the instance is constructed, so
@@ -317,6 +323,23 @@
 	 */
 	public ArrayList<SCUserBean> getUser(){
 		return users;
+	}
+	/**
+	 * Text of one chooser row: the account name, the nickname in brackets when the server sends
+	 * one that differs from the name, and a mark when the name equals the most recent remembered
+	 * login, the first entry of users.
+	 */
+	private String swAccountLabel(JSONObject account){
+		String userName = account.optString("userName");
+		StringBuilder label = new StringBuilder(userName);
+		String niceName = account.optString("niceName");
+		if (!TextUtils.isEmpty(niceName) && !niceName.equals(userName)){
+			label.append("（").append(niceName).append("）");
+		}
+		if (users.size()>0 && userName.equals(users.get(0).getUserName())){
+			label.append(" 上次登录");
+		}
+		return label.toString();
 	}
 	//检测游戏版本
 	public void CheckGameVersion(final Activity activity){
@@ -582,6 +605,8 @@
 	/**
 	 * Exchanges the one-tap token, carrier and auth code for an account. onStart and onFinish
 	 * bracket the request with the progress dialog, and onFinish also clears IS_THIRD_PART.
+	 * When several accounts match, the login finishes from the account chooser after the user
+	 * picks one, instead of inside onSuccess.
 	 */
 	private void doLoginInSWQuick(final Context context, String token, String carrier, String authCode) {
 		Map<String, String> reqParams = new HashMap<>();
@@ -622,82 +647,27 @@
 					if(data.has("userSizes")){
 						int smsLoginType = data.optInt("smsLoginType");
 						SCCLogger.i("SConsts.smsLoginType=="+smsLoginType);
-						// smsLoginType 3 with a positive userSizes means several accounts matched;
-						// data is replaced by the first element of users. Every field read below,
-						// including isBindCard and statusIDC, then comes from that element.
+						// smsLoginType 3 with a positive userSizes means several accounts matched.
+						// The elements of users go to the account chooser, which finishes the
+						// login at once for a single account and otherwise after the user picks
+						// one, so onSuccess stops here. Every field the login reads, including
+						// isBindCard and statusIDC, then comes from that element.
 						if(smsLoginType==3){
 							SCCLogger.i("SConsts.smsLoginType=>>多账号");
 							int userSizes=data.optInt("userSizes");
 							if(userSizes>0){
-								//多账号时取第一个账号
+								//多账号时由用户选择账号
 								JSONArray users=data.getJSONArray("users");
-								// The loop body breaks after its first pass, so only index 0 is
-								// used.
-								for (int i = 0; i <users.length() ; i++) {
-									data=(JSONObject)users.get(i);
-									break;
+								if (users.length()>0){
+									ElvoViaManage.this.showSWAccountChooser(users);
+									return;
 								}
 							}
 						}
 					}
 
 
-					int userId=data.optInt("userId");
-					String token = data.optString("token");
-					SCUserBean bean=new SCUserBean();
-					bean.setUserName(data.optString("userName"));
-					bean.setToken(token);
-					bean.setUid(userId+"");
-					bean.setUserID(userId);
-					bean.setNickname(data.optString("niceName"));
-					bean.setEmail(data.optString("email"));
-					bean.setActiveTime(data.optString("activeTime"));
-					bean.setCreatedTime(data.optString("createdTime"));
-					bean.setMobile(data.optString("mobile"));
-					bean.setIsBindCard(data.optInt("isBindCard"));
-					bean.setPassword(data.optString("password"));
-					ElvoViaCenterSDK.setLogined(true);
-					// Type 3 marks a one-tap login on the bean.
-					bean.setType(3);
-					//关闭一键登录页面
-					AuthHelper.closeLoginActivity();
-					SCCLogger.i("SConsts.CUR_UID=="+bean.getUid());
-					SConsts.CUR_USERNAME = bean.getUserName();
-					SConsts.CUR_UID =  bean.getUid();
-					SConsts.LOGIN_USEID =  bean.getUserID();
-					SConsts.CUR_TOKEN =  token;
-					// Removing and then adding moves this account to the front of the remembered
-					// list with the new token.
-					ElvoViaManage.getInstance().removeUserByAccount(bean.getUserName());
-					ElvoViaManage.getInstance().setUser(bean);
-					// Cleared after setUser has stored only the name and token, so the listener
-					// receives the bean without the password.
-					bean.setPassword("");
-					ElvoViaManage.getInstance().LoginBefore(true,bean);
-					int isBindCard = data.optInt("isBindCard");
-					int statusIdc = data.optInt("statusIDC");
-					SCCLogger.e("isBindCard=="+isBindCard);
-					SCCLogger.e("statusIDC=="+statusIdc);
-					// statusIDC 1 triggers updateGoEnterGame; the certification check below also
-					// accepts 2.
-					if (statusIdc == 1) {
-						SCCDataUpdateUtils.updateGoEnterGame();
-					}
-					ElvoViaCenterSDK.showFloatingView();
-					// Certification opens only for unbound users (isBindCard 0) whose statusIDC is
-					// 1 or 2, and only when BuildConfig.FLAG_SHIMING is set. For example, 0 and 2
-					// open it, while 0 and 0 do not.
-					if ((isBindCard == 0 && statusIdc == 1) || (isBindCard == 0 && statusIdc == 2)) {
-						if (BuildConfig.FLAG_SHIMING) {
-							try {
-								ElvoViaManage.this.showSCCCertification();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							Log.d("test", "不开启");
-						}
-					}
+					ElvoViaManage.this.completeSWQuickLogin(data);
 				}else {
 					onFailure("-1","服务器异常" );
 					onFinish( );
@@ -735,4 +705,118 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the user pick one of the accounts a one-tap login matched. Elements that are not JSON
+	 * objects are skipped; a single account logs in at once without a dialog, and none at all is
+	 * reported as a failure. The dialog cannot be cancelled, because the one-tap page is closed
+	 * before it opens and there is no other way back to a login; picking a row finishes the login
+	 * with that account.
+	 */
+	private void showSWAccountChooser(JSONArray accounts){
+		final ArrayList<JSONObject> candidates = new ArrayList<>();
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject account = accounts.optJSONObject(i);
+			if (account != null){
+				candidates.add(account);
+			}
+		}
+		if (candidates.isEmpty()){
+			SCCLogger.e("SW 多账号列表为空");
+			LoginBefore(false,null);
+			ElvoViaCenterSDK.setLogined(false);
+			Toast.makeText(ElvoViaCenterSDK.getActivity(), "Fail:服务器异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (candidates.size()==1){
+			completeSWQuickLogin(candidates.get(0));
+			return;
+		}
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			labels[i] = swAccountLabel(candidates.get(i));
+		}
+		if (swAccountChooser != null){
+			swAccountChooser.dismiss();
+			swAccountChooser = null;
+		}
+		//先关闭一键登录页面，否则选择框会被挡住
+		AuthHelper.closeLoginActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ElvoViaCenterSDK.getActivity());
+		builder.setTitle("请选择要登录的账号");
+		builder.setCancelable(false);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				swAccountChooser = null;
+				SCCLogger.i("SW 多账号选择：" + which);
+				completeSWQuickLogin(candidates.get(which));
+			}
+		});
+		swAccountChooser = builder.show();
+	}
+
+	/**
+	 * Finishes a one-tap login with one account object from the server: fills the bean and the
+	 * global SConsts fields, moves the account to the front of the remembered list, reports
+	 * success through LoginBefore, and opens the floating view and, when needed, certification.
+	 */
+	private void completeSWQuickLogin(JSONObject data){
+		int userId=data.optInt("userId");
+		String token = data.optString("token");
+		SCUserBean bean=new SCUserBean();
+		bean.setUserName(data.optString("userName"));
+		bean.setToken(token);
+		bean.setUid(userId+"");
+		bean.setUserID(userId);
+		bean.setNickname(data.optString("niceName"));
+		bean.setEmail(data.optString("email"));
+		bean.setActiveTime(data.optString("activeTime"));
+		bean.setCreatedTime(data.optString("createdTime"));
+		bean.setMobile(data.optString("mobile"));
+		bean.setIsBindCard(data.optInt("isBindCard"));
+		bean.setPassword(data.optString("password"));
+		ElvoViaCenterSDK.setLogined(true);
+		// Type 3 marks a one-tap login on the bean.
+		bean.setType(3);
+		//关闭一键登录页面（多账号时选择前已关闭）
+		AuthHelper.closeLoginActivity();
+		SCCLogger.i("SConsts.CUR_UID=="+bean.getUid());
+		SConsts.CUR_USERNAME = bean.getUserName();
+		SConsts.CUR_UID =  bean.getUid();
+		SConsts.LOGIN_USEID =  bean.getUserID();
+		SConsts.CUR_TOKEN =  token;
+		// Removing and then adding moves this account to the front of the remembered
+		// list with the new token.
+		ElvoViaManage.getInstance().removeUserByAccount(bean.getUserName());
+		ElvoViaManage.getInstance().setUser(bean);
+		// Cleared after setUser has stored only the name and token, so the listener
+		// receives the bean without the password.
+		bean.setPassword("");
+		ElvoViaManage.getInstance().LoginBefore(true,bean);
+		int isBindCard = data.optInt("isBindCard");
+		int statusIdc = data.optInt("statusIDC");
+		SCCLogger.e("isBindCard=="+isBindCard);
+		SCCLogger.e("statusIDC=="+statusIdc);
+		// statusIDC 1 triggers updateGoEnterGame; the certification check below also
+		// accepts 2.
+		if (statusIdc == 1) {
+			SCCDataUpdateUtils.updateGoEnterGame();
+		}
+		ElvoViaCenterSDK.showFloatingView();
+		// Certification opens only for unbound users (isBindCard 0) whose statusIDC is
+		// 1 or 2, and only when BuildConfig.FLAG_SHIMING is set. For example, 0 and 2
+		// open it, while 0 and 0 do not.
+		if ((isBindCard == 0 && statusIdc == 1) || (isBindCard == 0 && statusIdc == 2)) {
+			if (BuildConfig.FLAG_SHIMING) {
+				try {
+					showSCCCertification();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.d("test", "不开启");
+			}
+		}
+	}
 }
